Two things go wrong after a recharge payment returns to the result screen.

When the activity is recreated, for example on rotation, the payment response in the launching intent is handled again. The toast shows again and a second report goes to the payment-notify server, and this time the pending order number is no longer set.

When the report itself fails, the user only sees a short "busy" toast. The result for that order is never delivered.

The screen should keep the shown result across recreation without reporting twice. It should also tell the user when a report failed and let them send the same report again.

Today `onCreate` always calls `api.handleIntent(getIntent(), this)`. The SDK then passes the payment response in that intent to `onResp`. `onResp` sets the tips text and icon, shows a toast and calls `submitRechargeOrder`. That method copies `paymentOrderNo` into the request parameters and then sets it to null, so each order number is used for one report only. Nothing here tells a first creation apart from a recreation. After a configuration change the system builds a new instance with the same intent, and `onNewIntent` keeps that intent current through `setIntent`. So `onResp` runs a second time for the same response.

Take a cancelled payment as an example. The SDK delivers errCode -2, and the pending order number is some value such as "A100". The first `onResp` shows "充值取消", toasts it, and posts status "-2" with paymentOrderNo "A100". After a rotation the new instance gets -2 again: the toast shows a second time and a second post goes out with status "-2". The order number field was nulled by the first report. It probably lives in the base activity and is shared, so it is null now and the server gets a cancel report with no order number. Even if the field were per instance, the new instance would never have had it set, so the second report would be just as empty.

The second weakness is in the response handler. `onFailure` shows "服务忙" for a moment and stops there. The order number is already gone, and the parameters are local to `submitRechargeOrder`. Nothing remains from which the report could be rebuilt. A user whose network drops at that moment sees a normal success or cancel screen. They never learn that the server was not told.

I want the activity to own the state of one response: the result code, the order number it is reported with, and how far the report got. Then both problems follow from the same data. On recreation that state comes back from the saved bundle and the intent is not handled again. On failure the same state drives a retry.

In `onCreate`, I check the saved bundle for the result-code key. If it is there, `restoreState` runs; otherwise `handleIntent` runs as before. I key on the result code rather than on `savedInstanceState != null` alone. An activity recreated before any response arrived should still handle its intent, exactly as now. `onSaveInstanceState` writes the three values only once a result exists. Activity declares that method protected, and the base activity probably does not widen it. That still has to be checked, because a public override there would reject a protected one here.

`onResp` gets smaller. It records the code, moves `paymentOrderNo` into `reportOrderNo`, nulls the shared field as before, shows the result and starts the report. Nulling the field here rather than inside `submitRechargeOrder` keeps the one-report-per-order rule intact, and it lets a retry reuse the number. `paymentOrderNo` is put into the params as it stands today, so it is probably a String. Copying it into a String field relies on that.

The branch chain that sets text, icon and toast moves into `showResult(int, boolean)`. Restoring has only an int to work with, and it must not toast again; the flag covers that. The three codes keep their exact texts and icons. Any other code still leaves text and icon as they are, and the moved comment says so.

At the end of `showResult` I capture the tips text as shown. This is the base that a failure note is added to and later cleared back to. Capturing the displayed text, rather than mapping codes to strings a second time, also covers unknown codes. For those the text is whatever the layout holds. On a recreated screen the layout starts fresh, so the base is the layout default again.

`submitRechargeOrder` loses its String parameter and reads `resultCode` and `reportOrderNo`. The status is still built as `resultCode + ""`, so "-2" stays "-2" and the parameter names and endpoint are unchanged. The server sees exactly the fields it sees today. At its start it marks the report as sending, removes any retry listener, makes the tips view not clickable and puts the base text back. For a fresh response this is a no-op on the text. For a retry it clears the failure note before the new attempt.

In the handler, `onFailure` marks the report failed and calls `showReportFailed`, then shows the same busy toast as now. `showReportFailed` appends a line saying the report failed and that a tap retries it. If the base text is empty it shows only that line. It also attaches a click listener that calls `submitRechargeOrder` only while the state is failed. A second quick tap finds the state already set to sending and does nothing, so a double tap cannot fire two posts. `onSuccess` marks the report done and still only logs the reply. Checking its content is a separate question about the server's answer format, which I leave alone.

Recreation while a post is still in flight needs thought. The old instance's handler will still run, but it updates the old instance's views and fields, not the new ones. So the restored state "sending" has no outcome that can ever reach the new screen. I could resend automatically, but the first post may well have succeeded, and an automatic duplicate is what this work is meant to stop. Instead, `restoreState` treats "sending" like "failed" and offers the retry. The user decides, and nothing goes out without a tap. A saved "done" state just shows the result.

`onNewIntent` behaves as before. A genuinely new response replaces the recorded code and order number, shows with a toast and reports once. If an earlier report had failed, its retry listener is cleared when the new report starts. A retry always uses the number stored with the response it belongs to. Because the order number is no longer thrown away, it is held in the saved bundle as well.

The top-of-file comment now describes the retry and the restore behaviour. The comment on the order number moves to `onResp`, where the clearing now happens. The comment above the post no longer claims that nothing is retried.

A test should cover several cases. A response delivered once and the activity recreated produces exactly one post and one toast, and the restored screen still shows "充值取消" for code -2. A failed post leaves the tips text ending in the failure line and clickable. A tap then produces a second post with the same order number and status, and the tap restores the plain text. Two taps in a row produce only one post. The launching path still works unchanged: the existing tests start this activity from the pay screen, and they do so with no saved state, so `handleIntent` runs as today.

@@ -3,7 +3,9 @@
  * WeChat API object made in onCreate passes the launching intent, and any later one, back to this
  * activity's onResp. onResp sets the result text, icon and toast from the error code. It then
  * posts that code to the server, together with the stored user credentials and the pending order
- * number.
+ * number. If that report fails, the result text says so and tapping it sends the same report
+ * again. The shown result and the report state survive the activity being recreated, and the
+ * payment response is then not handled a second time.
  */
 package com.obletix.eprint.wxapi;
 
@@ -42,6 +44,22 @@
 	@BindView(id = R.id.pay_result_tips)
   	private TextView pay_result_tips;
 	
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_RESULT_CODE = "pay_result_code";
+	private static final String STATE_ORDER_NO = "pay_report_order_no";
+	private static final String STATE_REPORT_STATE = "pay_report_state";
+	private static final int REPORT_NONE = 0;
+	private static final int REPORT_SENDING = 1;
+	private static final int REPORT_DONE = 2;
+	private static final int REPORT_FAILED = 3;
+	// The last payment response, the order number it is reported with and how far the report got.
+	private boolean hasResult = false;
+	private int resultCode;
+	private String reportOrderNo;
+	private int reportState = REPORT_NONE;
+	// The result text as shown before any report failure note was added to it.
+	private String resultTips;
+	
 	
 	@Override
 	public int getLayoutResId() {
@@ -53,9 +71,14 @@
 		super.onCreate(savedInstanceState);
     	
 		// The API object must exist before handleIntent and onNewIntent use it; handleIntent sends
-		// the intent's payment response to onResp on this activity.
+		// the intent's payment response to onResp on this activity. A recreated activity shows the
+		// saved result instead, so the same response is neither announced nor reported twice.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+			restoreState(savedInstanceState);
+		} else {
+			api.handleIntent(getIntent(), this);
+		}
 		initview();
 	}
 	private void initview(){
@@ -68,6 +91,28 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasResult) {
+			outState.putInt(STATE_RESULT_CODE, resultCode);
+			outState.putString(STATE_ORDER_NO, reportOrderNo);
+			outState.putInt(STATE_REPORT_STATE, reportState);
+		}
+	}
+	private void restoreState(Bundle state) {
+		hasResult = true;
+		resultCode = state.getInt(STATE_RESULT_CODE);
+		reportOrderNo = state.getString(STATE_ORDER_NO);
+		reportState = state.getInt(STATE_REPORT_STATE, REPORT_NONE);
+		showResult(resultCode, false);
+		// A report still in flight belonged to the previous instance, whose callback cannot update
+		// this screen, so its outcome is unknown here and it is offered for retry like a failure.
+		if (reportState == REPORT_SENDING || reportState == REPORT_FAILED) {
+			reportState = REPORT_FAILED;
+			showReportFailed();
+		}
+	}
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replacing the stored intent makes later getIntent calls return the newest one, not the
@@ -87,29 +132,49 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
+		hasResult = true;
+		resultCode = resp.errCode;
+		// The order number is taken out of the shared field for this one response, and kept here
+		// so a failed report can be sent again with the same number.
+		reportOrderNo = paymentOrderNo;
+		paymentOrderNo = null;
+		showResult(resultCode, true);
+		submitRechargeOrder();
+	}
+
+	private void showResult(int errCode, boolean announce) {
 		// Code 0 means success, -1 an error and -2 a cancel; any other code leaves the text and
-		// icon as they are but is still reported below.
-		if (resp.errCode == 0) {
+		// icon as they are but is still reported. The toast only shows when announce is set.
+		if (errCode == 0) {
 			pay_result_tips.setText("充值成功");
-			makeToast("充值成功");
+			if (announce) {
+				makeToast("充值成功");
+			}
 			pay_result_image.setImageResource(R.drawable.up_downd);
 			
-		} else if (resp.errCode == -1) {
+		} else if (errCode == -1) {
 			pay_result_tips.setText("错误:可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等");
-			makeToast("错误:可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
+			if (announce) {
+				makeToast("错误:可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
+			}
 			pay_result_image.setImageResource(R.drawable.no_bad);
-		} else if (resp.errCode == -2) {
+		} else if (errCode == -2) {
 			pay_result_tips.setText("充值取消");
-			makeToast("充值取消");
+			if (announce) {
+				makeToast("充值取消");
+			}
 			pay_result_image.setImageResource(R.drawable.no_bad);
 		}
-
-		// The server always gets the raw code as text, for example "-2" for a cancelled payment.
-		submitRechargeOrder(resp.errCode + "");
-	}
-
-
-	private void submitRechargeOrder(String status) {
+		resultTips = pay_result_tips.getText().toString();
+	}
+
+
+	private void submitRechargeOrder() {
+		// A new send replaces any earlier failure note and its retry action.
+		reportState = REPORT_SENDING;
+		pay_result_tips.setOnClickListener(null);
+		pay_result_tips.setClickable(false);
+		pay_result_tips.setText(resultTips);
 		RequestParams params = new RequestParams();
 		String terminalCode = Other.Get_the_system(
 				getApplicationContext(), 2);
@@ -119,18 +184,16 @@
 		params.put("terminalCode", terminalCode);
 		params.put("token", token);
 		params.put("userCode", userCode);
-		params.put("paymentOrderNo", paymentOrderNo);
-		params.put("status", status);
+		params.put("paymentOrderNo", reportOrderNo);
+		// The server always gets the raw code as text, for example "-2" for a cancelled payment.
+		params.put("status", resultCode + "");
 		params.put("instCode", "Wechat");
-		// The order number is cleared once it has been copied into the params, so it is used for
-		// one report only.
-		paymentOrderNo = null;
 		Log.i("eprint", "https://api.payment-notify.example/api/notifyInpourResult.htm?userCode="
 				+ userCode + "&terminalCode"
 				+ terminalCode);
 		AsyncHttpClient client = new AsyncHttpClient();
-		// On failure only a short busy toast is shown and nothing is retried; on success the reply
-		// is logged but not checked.
+		// On failure a short busy toast is shown and the result text offers a retry by tapping it;
+		// on success the reply is logged but not checked.
 		client.post("https://api.payment-notify.example/api/notifyInpourResult.htm", params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -140,6 +203,8 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						reportState = REPORT_FAILED;
+						showReportFailed();
 						Toast.makeText(getApplicationContext(), "服务忙",
 								Toast.LENGTH_SHORT).show();
 
@@ -150,9 +215,24 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						reportState = REPORT_DONE;
 						Log.i("eprint", "返回结果：" + content);
 
 					}
 				});
 	}
+
+	private void showReportFailed() {
+		String note = "充值结果提交失败，点击重试";
+		pay_result_tips.setText(resultTips.length() == 0 ? note : resultTips + "\n" + note);
+		pay_result_tips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only one send at a time: a tap while a report is already sending does nothing.
+				if (reportState == REPORT_FAILED) {
+					submitRechargeOrder();
+				}
+			}
+		});
+	}
 }
